The admin complete subcommand only ever acts on one quest. Anything typed after the first quest argument is silently ignored. Finishing a whole board for testing, or after a broken quest, means one command per slot, and each command sets off its own round of progress feedback for the player. Complete should accept several quests after the player name, and also the words daily, weekly and all to mean every slot on those boards. Each argument gets its usual done, already or unknown answer, and tab completion should keep suggesting quests past the first one.

Today the complete case in onCommand takes only args[2]. It lower-cases it and hands that single string to complete. Any further arguments are ignored without a word. An admin who types "complete Alex 1 w2" gets slot 1 completed and never learns that w2 was dropped. No message mentions the extra text, because the only length check is args.length < 3 for the usage message.

complete itself does two jobs in one body. First it works out which slot the string names. It recognises a "w?\\d+" slot reference, or it searches the daily board and then the weekly board with record.find for a quest id in the current period. Then it bounds-checks against the chosen board, calls forceComplete, passes the single hit to afterProgress as List.of(hit), and replies complete-done, complete-already or complete-unknown. Because resolution and completion are fused around one slot, the method has no way to handle more than one.

A batch can't simply call complete once per argument. Each call would run afterProgress on its own, so the player would get one round of feedback per quest. Each call would also schedule its own reply, and those replies could reach the sender in any interleaving. So I am splitting the method. A new slotsFor resolves one argument into a list of slots, each held in a small private record SlotRef(weekly, index). complete loops over the arguments, gathers every Hit into one list, and gathers every reply as a Runnable. At the end it calls afterProgress once with List.copyOf(hits), and sends all replies in typed order through a single reply call.

For board scopes I am using the same three words reset already uses: daily, weekly and all. They go in a constant BOARD_SCOPES, because onTabComplete needs the list too. The split is also reset's split, where all takes both boards, daily skips the weekly board and weekly skips the daily one. In slotsFor a scope produces a SlotRef for every index on each chosen board, daily board first, matching the board order complete and info already use. There is one precedence question. A quest whose id is literally "daily", "weekly" or "all" can no longer be reached by id. I am letting the scope words win, because such an id is unlikely, and that quest is still reachable by its slot reference.

The slot-reference and id branches move into slotsFor unchanged, with the NumberFormatException fallback to -1 and the daily-first search. The bounds check stays against the chosen board, so "0", an overlong number, or w9 on a three-slot board still ends up unknown. Instead of returning early, slotsFor simply returns an empty list.

How each argument reports is the part that needs care. An argument that resolves to no slots replies complete-unknown with the text as typed. That includes a scope whose boards have no slots at all, such as weekly when the pool has weekly quests disabled and the weekly board is probably empty. For each resolved slot, the id is read from record.view() before forceComplete, as today, so w2 is reported by its real quest id. A null from forceComplete, meaning the slot is already done, just skips that slot. complete-already is added only when nothing the argument named produced a hit. I detect this by comparing hits.size() before and after the argument. So "complete Alex daily" on a board with one slot already done reports the other slots as done and says nothing about the old one. When every daily slot is already done, it answers complete-already with quest "daily".

Take "complete Alex daily" with three daily slots, the second already done. Under the present lines, "daily" doesn't match the slot pattern, so it is searched as an id. record.find finds nothing, slot stays -1, and the admin sees complete-unknown with quest "daily". Under the new lines it resolves to daily slots 0, 1 and 2. forceComplete returns hits for 0 and 2 and null for 1, so afterProgress gets one list of two hits and the admin sees two complete-done lines, one per real id.

Now take "complete Alex 1 w2". Today only daily slot index 0 is touched. With the new lines both daily index 0 and weekly index 1 are completed, with one afterProgress call carrying two hits and two complete-done replies in that order. "complete Alex 1 1" completes slot 1 once, and the second argument gets complete-already, because forceComplete returns null the second time. That is honest and needs no special de-duplication.

A single argument must behave exactly as it does now. It still gets the same one of three replies with the same values maps. afterProgress still runs only when there is a hit, and still before the reply is scheduled. The list it receives is still an immutable list, now List.copyOf instead of List.of. The early return when the cached record has vanished is kept, and so is ensureCurrent before anything is read. withOnline is untouched, so the online-and-cached check still happens once for the whole batch, and the whole batch runs on the target's thread.

I am deliberately reusing the existing message keys complete-done, complete-already and complete-unknown rather than adding a summary message. The messages file lives elsewhere, and a new key there would be one more thing to keep in step. One reply per completed quest also tells the admin exactly which ids were finished. The complete-usage text, which lives in that file, probably still describes a single quest and may want a wording update separately. The usage check itself stays at args.length < 3, since at least one quest is still required.

Tab completion currently answers only at args.length == 3 for complete, offering open quest ids for an online, cached target. It should answer at every position from the third on, matching against the last argument instead of args[2]. The board scopes come first, then the open ids. Anything already typed in an earlier quest argument is left out, compared lower-cased, so completion doesn't keep offering what the admin has already listed. The reset branch is checked before this one and still fires only at exactly three arguments, so it is unaffected. Slot references stay unsuggested, and the comment says so.

The file's header comment, the class javadoc and the comment in the complete case all describe a single quest, so they need to describe the multi-argument form and the scopes. The javadoc for the new constant notes that it serves both the command and its completions.

A test should pin down several things. A single argument gives identical replies and a single afterProgress call. A scope completes only the slots forceComplete accepts and reports already only when it completed none. An empty weekly board under "weekly" reports unknown. Mixed arguments are answered in typed order with exactly one afterProgress call. A repeated argument reports already the second time. Tab completion at the fourth position drops ids typed at the third.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the quests command by its lower-cased first argument. Players with the use permission
  * open the menu or claim everything, and admins reload the pool or inspect, reset or
- * force-complete a player's quests. Any work that reads or changes a player's record is moved onto
- * that player's thread with plugin.onThreadOf. Every answer to the sender goes through reply, so
+ * force-complete a player's quests, one or several at a time or a whole board at once. Any work
+ * that reads or changes a player's record is moved onto that player's thread with
+ * plugin.onThreadOf. Every answer to the sender goes through reply, so
  * it runs on the sender's own thread or on the global scheduler. Info and complete need the target
  * online with a cached record, while reset falls back to the store's offline reset by UUID or by
  * name. Tab completion follows the same permission split and argument positions.
@@ -31,7 +32,9 @@
 /**
  * Subcommands: no argument opens the menu, and {@code claim} collects every completed quest.
  *
- * <p>Admin subcommands take the player first; reset's scope defaults to {@code all}.
+ * <p>Admin subcommands take the player first; reset's scope defaults to {@code all}. Complete
+ * takes one or more quests after the player, each a slot reference, a quest id or one of the
+ * board scopes {@code daily}, {@code weekly} and {@code all}.
  */
 final class QuestCommand implements CommandExecutor, TabCompleter {
 
@@ -40,6 +43,15 @@
      * completions are shown.
      */
     private static final String ADMIN = "skquests.admin";
+
+    /**
+     * Words complete accepts in place of a single quest, each naming every slot on its boards.
+     * They are also the first completions offered for complete's quest arguments.
+     */
+    private static final List<String> BOARD_SCOPES = List.of("daily", "weekly", "all");
+
+    /** One slot on one board, as named by a complete argument; the index is 0-based. */
+    private record SlotRef(boolean weekly, int index) {}
 
     private final QuestsPlugin plugin;
 
@@ -101,10 +113,12 @@
                     plugin.message(sender, "complete-usage");
                     return true;
                 }
-                // The argument may be a slot reference such as 3 or w2, or a quest id; it is
-                // lower-cased before the lambda captures it.
-                String quest = args[2].toLowerCase(Locale.ROOT);
-                withOnline(sender, args[1], target -> complete(sender, target, quest));
+                // Every argument after the player may be a slot reference such as 3 or w2, a quest
+                // id or a board scope; each is lower-cased before the lambda captures the list,
+                // and they are handled in the order typed.
+                List<String> quests = new ArrayList<>();
+                for (int i = 2; i < args.length; i++) quests.add(args[i].toLowerCase(Locale.ROOT));
+                withOnline(sender, args[1], target -> complete(sender, target, quests));
             }
             default -> {
                 plugin.message(sender, "usage");
@@ -270,11 +284,71 @@
             () -> plugin.message(sender, reset ? "reset-done" : "reset-unknown", Map.of("player", shown))));
     }
 
-    private void complete(CommandSender sender, Player target, String quest) {
+    private void complete(CommandSender sender, Player target, List<String> quests) {
         PlayerQuests record = plugin.store().cached(target.getUniqueId());
         if (record == null) return;
         plugin.ensureCurrent(target, record);
         long now = plugin.now();
+
+        // Hits are gathered so afterProgress runs once for the whole batch, and replies are
+        // gathered so they reach the sender in the order the arguments were typed.
+        List<PlayerQuests.Hit> hits = new ArrayList<>();
+        List<Runnable> replies = new ArrayList<>();
+        for (String quest : quests) {
+            Map<String, String> values = Map.of("player", target.getName(), "quest", quest);
+            List<SlotRef> refs = slotsFor(record, quest, now);
+            // An argument that names no slot reports unknown, and so does a scope whose boards
+            // have no slots, such as weekly when the pool has weekly quests disabled.
+            if (refs.isEmpty()) {
+                replies.add(() -> plugin.message(sender, "complete-unknown", values));
+                continue;
+            }
+            int before = hits.size();
+            for (SlotRef ref : refs) {
+                // The id is read before forceComplete, so a slot reference like w2 is reported as
+                // the real quest id.
+                String id = record.view().board(ref.weekly()).slots().get(ref.index()).id();
+                // forceComplete returns null for a slot that is already done, and that slot is
+                // skipped.
+                PlayerQuests.Hit hit = record.forceComplete(ref.weekly(), ref.index(),
+                    plugin.cycle().index(ref.weekly(), now), plugin.pool());
+                if (hit == null) continue;
+                hits.add(hit);
+                replies.add(() -> plugin.message(sender, "complete-done",
+                    Map.of("player", target.getName(), "quest", id)));
+            }
+            // Already is reported only when nothing the argument named could be completed, so a
+            // scope that finished some slots says nothing about those done before.
+            if (hits.size() == before) {
+                replies.add(() -> plugin.message(sender, "complete-already", values));
+            }
+        }
+
+        // A batch with no hits leaves afterProgress uncalled, as a single quest that was unknown
+        // or already done always has.
+        if (!hits.isEmpty()) plugin.afterProgress(target, List.copyOf(hits));
+        reply(sender, () -> replies.forEach(Runnable::run));
+    }
+
+    /**
+     * Resolves one complete argument to the slots it names. A board scope names every slot on its
+     * boards, daily board first; a slot reference or quest id names at most one. An argument that
+     * names nothing gives an empty list.
+     */
+    private List<SlotRef> slotsFor(PlayerQuests record, String quest, long now) {
+        List<SlotRef> refs = new ArrayList<>();
+        // The scope words win over a quest id spelled the same way; such a quest is still
+        // reachable by its slot reference.
+        if (BOARD_SCOPES.contains(quest)) {
+            // all takes both boards, daily only the daily board and weekly only the weekly one,
+            // the same split reset uses.
+            for (boolean weekly : new boolean[]{false, true}) {
+                if (weekly ? quest.equals("daily") : quest.equals("weekly")) continue;
+                int size = record.view().board(weekly).slots().size();
+                for (int i = 0; i < size; i++) refs.add(new SlotRef(weekly, i));
+            }
+            return refs;
+        }
 
         boolean weekly;
         int slot = -1;
@@ -302,27 +376,12 @@
             }
         }
 
-        // forceComplete returns null for a slot that is already done.
-        Map<String, String> values = Map.of("player", target.getName(), "quest", quest);
-        List<PlayerQuests.SlotView> slots = record.view().board(weekly).slots();
-        // Bounds are checked against the chosen board, so w9 on a board with three slots reports
-        // unknown.
-        if (slot < 0 || slot >= slots.size()) {
-            reply(sender, () -> plugin.message(sender, "complete-unknown", values));
-            return;
-        }
-        PlayerQuests.Hit hit = record.forceComplete(weekly, slot, plugin.cycle().index(weekly, now), plugin.pool());
-        if (hit == null) {
-            reply(sender, () -> plugin.message(sender, "complete-already", values));
-            return;
-        }
-        // The id comes from the slot list read before forceComplete, so a slot reference like w2
-        // is reported as the real quest id.
-        String id = slots.get(slot).id();
-        // The single hit is passed on as a one-element list.
-        plugin.afterProgress(target, List.of(hit));
-        reply(sender, () -> plugin.message(sender, "complete-done",
-            Map.of("player", target.getName(), "quest", id)));
+        // Bounds are checked against the chosen board, so w9 on a board with three slots names
+        // nothing and reports unknown.
+        if (slot >= 0 && slot < record.view().board(weekly).slots().size()) {
+            refs.add(new SlotRef(weekly, slot));
+        }
+        return refs;
     }
 
     @Override
@@ -343,11 +402,13 @@
         if (args.length == 3 && sub.equals("reset")) {
             return startingWith(List.of("daily", "weekly", "all"), args[2]);
         }
-        if (args.length == 3 && sub.equals("complete")) {
-            // Quest ids are offered only for an online target with a cached record, and only for
-            // slots whose state is OPEN. Slot references like w2 are never suggested.
+        if (args.length >= 3 && sub.equals("complete")) {
+            // Every argument after the player is a quest, so the board scopes are offered first,
+            // then quest ids for an online target with a cached record, and only for slots whose
+            // state is OPEN. Slot references like w2 are never suggested, and anything already
+            // typed in an earlier quest argument is left out.
             Player online = Bukkit.getPlayerExact(args[1]);
-            List<String> ids = new ArrayList<>();
+            List<String> ids = new ArrayList<>(BOARD_SCOPES);
             if (online != null) {
                 PlayerQuests record = plugin.store().cached(online.getUniqueId());
                 if (record != null) {
@@ -359,7 +420,10 @@
                     }
                 }
             }
-            return startingWith(ids, args[2]);
+            List<String> typed = new ArrayList<>();
+            for (int i = 2; i < args.length - 1; i++) typed.add(args[i].toLowerCase(Locale.ROOT));
+            ids.removeIf(id -> typed.contains(id.toLowerCase(Locale.ROOT)));
+            return startingWith(ids, args[args.length - 1]);
         }
         return List.of();
     }
